Feedback attachments picked through a content provider are lost when the provider gives no usable file path. The resolver then returns null, or a File the app cannot open, and an exception from the path lookup reaches the caller. Such content should still become a readable File holding the same bytes, with an extension that fits its type where one is known; the original file name need not survive. A failed lookup should be logged and not thrown. Paths that already lead to a readable file must resolve as today, and if the content cannot be read either, the present null or File should remain.

The resolver treats a Uri as something that always has a path behind it. It works out a string, wraps it in a File if it does not start with "http://" or "https://", and returns that. Nothing checks whether the File exists or can be opened, and nothing uses the one thing a content Uri really promises, which is a stream of bytes.

The result goes wrong in three ways. When path stays null, result is null. When path is set but is not a place the app can read, the caller gets a File that fails later, far from the cause. And when UriQueryHelper.query throws, the exception passes straight out of apply. The only nearby catch is for NumberFormatException, which covers number parsing and not a provider that declines the query.

This matters because of how the class is used. FeedbackSender maps its image attachments through a new UriFileResolver and collects the results into a list, so a null becomes an element of that list, and an exception on one attachment stops the whole mapping. A user who picked three pictures can lose all three because one provider is unhelpful.

I want to keep path resolution as the first choice and add reading the content as the second. Copying everything would be simpler to explain, but it would change the File that callers get for ordinary local pictures and spend storage for nothing. So the test at the end of apply is narrow: the scheme is content, and result is null, is not a regular file, or cannot be read. Only then does the resolver open the Uri and write the bytes to a file in the cache directory. A file Uri never takes this route, because its path is all there is to it.

I also considered adding more provider cases beside the existing ones. That only chases individual authorities and their id formats, and it does not help when the path is correct but the app has no right to open it. Reading through the content resolver is the route the platform supports for any provider, so one fallback covers all of them.

Take a content Uri of the photos provider that has its own branch, with 1234 as its last path segment. At present path is "1234", which passes the check on URL prefixes, and apply returns new File("1234"), a relative path that almost certainly leads nowhere. With the fallback that File is not a regular file, so the content is opened and copied. If the provider reports image/jpeg, the result is a file in the cache directory whose name starts with attachment and ends in the extension the platform maps to that type, normally .jpg. If the last segment is instead a web address starting with "https://", result is null today and the same copy takes its place.

The second example is a media document with the id "document:42". The lookup there takes contentUri as it stands, and for a type without a matching table that is probably still null, so the query is handed a null Uri and most likely throws. I skip the lookup in that case. The path stays null, and the fallback reads the document through its original Uri. I leave the selection and its argument exactly as they are for the types that do have a table, since how the query reads them is a separate matter.

For the lookups themselves I put one small private method in front of UriQueryHelper.query, and every lookup goes through it. It logs a RuntimeException in the same way the class logs elsewhere and answers null. I catch the broad type on purpose: providers are other people's code, and what they throw for a column or row they do not support varies. In the downloads branch this means that a refused lookup of documentUri leads to a copy made from uri, the Uri the user actually picked and the one the app presumably has permission for. The NumberFormatException catch there keeps its role for the parsing.

The copy must never make things worse than they are now. Opening the stream can fail with an IOException or with a runtime exception such as a missing permission, and it may also return null. In each case the copy gives null and apply keeps whatever result it already had, so an unreadable Uri yields the same null or the same File as today. If writing breaks off halfway, the partial file is deleted, because a truncated picture that looks valid is worse than none.

The name of the copy is generated, so two attachments never collide, and the extension comes from the content type. When the type is unknown, passing a null suffix makes createTempFile use .tmp. Keeping the provider's display name would be nicer for whoever reads the feedback, but it needs another query and handling of unsuitable names, and the bytes are what counts here.

There are costs to accept. The copy is done synchronously, so a large video takes as long as it takes to read, on whichever thread calls apply. Copies also stay in the cache directory afterwards. The resolver cannot know when sending has finished, so it should not delete them itself; the platform may clear that directory when space runs short. It still has to be checked that the sending side accepts files from there, particularly if it shares them through a provider with configured directories.

Tests should pin down both sides of the condition. A content Uri whose path is a readable file must return exactly that path and create no copy. One with no path, one with an unreadable path and one whose lookup throws must each return a readable file with identical bytes. A Uri whose stream cannot be opened must return what it returns now, and a stream that fails midway must leave no file behind. A file Uri to a missing file should still return that File.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.adapters.CrashReportingInitializer;
 
@@ -14,10 +15,18 @@
 import support.UriQueryHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.Function;
 
 import app.util.StringUtils;
 
+/**
+ * Turns a picked Uri into a File. Content without a readable file behind it is copied into the
+ * cache directory, and the copy is returned.
+ */
 public final class UriFileResolver implements Function<Uri, File> {
     @Override
     public final File apply(Uri uri) {
@@ -63,12 +72,12 @@
 
                         try {
                             Uri documentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(documentId));
-                            path = UriQueryHelper.query(app, documentUri, null, null);
+                            path = queryPath(app, documentUri, null, null);
                         } catch (NumberFormatException e) {
-                            path = UriQueryHelper.query(app, uri, null, null);
+                            path = queryPath(app, uri, null, null);
                         }
                     } else {
-                        path = UriQueryHelper.query(app, uri, null, null);
+                        path = queryPath(app, uri, null, null);
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // Ids look like "image:42": the prefix picks the MediaStore table, and the
@@ -86,7 +95,10 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    path = UriQueryHelper.query(app, contentUri, "", new String[]{split[1]});
+                    // Other types, such as "document", have no table here and get no lookup.
+                    if (contentUri != null) {
+                        path = queryPath(app, contentUri, "", new String[]{split[1]});
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // For this photos provider, the last path segment is used as the path directly,
@@ -94,7 +106,7 @@
                 if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                     path = uri.getLastPathSegment();
                 } else {
-                    path = UriQueryHelper.query(app, uri, null, null);
+                    path = queryPath(app, uri, null, null);
                 }
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 path = uri.getPath();
@@ -107,8 +119,62 @@
                 }
             }
 
+            // A content Uri may still be readable when no path is known for it, or when the path
+            // does not lead to a file that the app can open.
+            if ("content".equalsIgnoreCase(uri.getScheme())
+                    && (result == null || !result.isFile() || !result.canRead())) {
+                File copy = copyToCache(app, uri);
+
+                if (copy != null) {
+                    result = copy;
+                }
+            }
         }
 
         return result;
     }
+
+    private static String queryPath(TrackerApplication app, Uri uri, String selection, String[] arguments) {
+        try {
+            return UriQueryHelper.query(app, uri, selection, arguments);
+        } catch (RuntimeException e) {
+            // The provider offers no path, but its content may still be readable.
+            StringUtils.log.error(null, e);
+            return null;
+        }
+    }
+
+    // Returns null if the content cannot be read or stored; no partial copy is left behind.
+    private static File copyToCache(TrackerApplication app, Uri uri) {
+        File copy = null;
+
+        try (InputStream input = app.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+
+            String mimeType = app.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            copy = File.createTempFile("attachment", extension == null ? null : "." + extension, app.getCacheDir());
+
+            try (OutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            StringUtils.log.error(null, e);
+
+            if (copy != null) {
+                copy.delete();
+            }
+
+            return null;
+        }
+    }
 }
